Sharing a trend guide to Weibo builds the status by gluing the prefix, title, subtitle and link together with no regard for length. A long subtitle pushes the status past Weibo's 140-character limit, so the post fails or the link that makes it useful gets lost. A missing subtitle shows up as the word "null" in the post. The shared text should always fit within the limit. The link must stay whole. The subtitle should be cut first and the title only if it has to be, with a visible ellipsis where text was cut. Empty parts should be left out.

When the handler gets what 2, it builds one string. It is "推荐#潮流衣橱#趋势指南:" followed by the title, a space, the subtitle, a space and the URL from ApiUrls, for either activity.cookbook or activity.category. It hands that string straight to StatusesAPI.update. Nothing limits the length, and nothing checks the parts. The subtitle of a trend guide is descriptive text and can easily run long. String concatenation turns a null subtitle or title into the literal "null", and that would then be posted publicly.

The prefix alone is 13 characters. Take a cookbook with a 10-character title, a 150-character subtitle and a 40-character link. Today the status is 13 + 10 + 1 + 150 + 1 + 40 = 215 characters, well over the 140 a Weibo status may hold. After the change, the room left for title and subtitle is 140 − 13 − 41 = 86. The subtitle may use 86 − 10 − 1 = 75 of that, so it becomes its first 74 characters plus "…". The status comes out at exactly 140 characters and still ends in the full link. A short cookbook, such as a 6-character title, a 20-character subtitle and the same link, is left exactly as it is today.

I want the text building in one place, a package-visible static method taking title, subtitle and url. Both branches of the ternary then differ only in where the three values come from. The alternative the present code suggests is to keep the two concatenations and truncate the finished string at 140. That would cut off the link, which is the one part that must survive. So the trimming has to know the parts separately. A static method with no activity access is also easy to test on its own. The prefix becomes a constant, together with the 140-character limit and the ellipsis, so the budget arithmetic and the output share one definition.

The order of cutting is simple. First I subtract the prefix and the link plus its separating space from the limit. If title, space and subtitle fit in what remains, nothing changes. Otherwise the subtitle gets whatever is left after the title and a space. If that leaves no more than the width of the ellipsis, the subtitle is dropped entirely rather than posted as a lone "…". Only if the title by itself is still too long is it shortened as well. In every case where the link itself fits with at least one character to spare, the total stays at or under the limit.

There are edge cases. A link that is longer than the whole budget is never cut, so the status can still exceed the limit in that case. A broken link would be worse than a rejected post, and the title shrinks to a single ellipsis rather than a negative substring. Cutting in the middle of a surrogate pair would leave a broken character, so the cut point steps back one place when the last kept char is a high surrogate. Emoji in titles are plausible. Null parts become empty and each part is trimmed. An empty subtitle or link then adds no extra space. An empty title still leaves the prefix followed directly by the subtitle's space, which matches the present spacing.

I am counting characters with String.length. Weibo's own counting treats links and Latin text somewhat differently. Plain char counting is the conservative reading for mostly Chinese text and needs nothing beyond the standard library. The title and subtitle fields are probably Strings and the ApiUrls builders probably return Strings, since the present code concatenates them directly. The new method's parameters rely on that and still have to be checked against the model classes.

Two differences are visible to a user. A long post is now shortened with "…". A missing subtitle no longer appears as "null". The request listener, the app key, the token lookup and the what 1 paging path stay untouched. The class comment is updated to say the status is trimmed to the limit.

A test should pin down several cases. A short input should come back unchanged. The 150-character-subtitle case should come back at exactly 140 characters, ending in the full link, with the subtitle ending in "…". A title that alone overflows the budget should drop the subtitle and shorten the title. A null subtitle should produce no "null" and no double space. An emoji at the cut boundary should not be split.

@@ -19,11 +19,18 @@
 /**
  * Main-thread work of Trend_listActivity: "trend_list" (what 1) fills the list with the page that
  * was asked for (page 1 replaces it) and moves on to the next page while pages come back full;
- * what 2 posts the cookbook or category to Weibo with the saved token.
+ * what 2 posts the cookbook or category to Weibo with the saved token, trimmed so the status stays
+ * within Weibo's length limit with the link kept whole.
  */
 class TrendListHandler extends Handler {
     /** Rows of a full page of trend_list. */
     private static final int PAGE_SIZE = 20;
+    /** Characters a Weibo status may hold. */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /** Opening of every shared status. */
+    private static final String SHARE_PREFIX = "推荐#潮流衣橱#趋势指南:";
+    /** Marks text that was shortened to fit. */
+    private static final String ELLIPSIS = "…";
 
     private final Trend_listActivity activity;
 
@@ -35,8 +42,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == 2) {
             String text = activity.cookbook != null
-                    ? "推荐#潮流衣橱#趋势指南:" + activity.cookbook.title + " " + activity.cookbook.subtitle + " " + ApiUrls.buildTrendCookbookUrl(activity.cookbook.id)
-                    : "推荐#潮流衣橱#趋势指南:" + activity.category.title + " " + activity.category.subtitle + " " + ApiUrls.buildTrendStyleUrl(activity.category.id);
+                    ? buildShareText(activity.cookbook.title, activity.cookbook.subtitle, ApiUrls.buildTrendCookbookUrl(activity.cookbook.id))
+                    : buildShareText(activity.category.title, activity.category.subtitle, ApiUrls.buildTrendStyleUrl(activity.category.id));
             new StatusesAPI(activity, "YOUR_WEIBO_APP_KEY", WeiboTokenStore.loadWeiboToken(activity)).update(text, null, null,
                     activity.weiboRequestListener);
             return;
@@ -68,4 +75,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the status text: prefix, title, subtitle and link, no longer than WEIBO_MAX_LENGTH
+     * unless the link alone is too long. The link is never cut; the subtitle is shortened first,
+     * then the title. Null or blank parts are left out.
+     */
+    static String buildShareText(String title, String subtitle, String url) {
+        String head = clean(title);
+        String body = clean(subtitle);
+        String link = clean(url);
+        int room = WEIBO_MAX_LENGTH - SHARE_PREFIX.length() - (link.isEmpty() ? 0 : link.length() + 1);
+        if (head.length() + (body.isEmpty() ? 0 : body.length() + 1) > room) {
+            int bodyRoom = room - head.length() - 1;
+            body = bodyRoom > ELLIPSIS.length() ? shorten(body, bodyRoom) : "";
+        }
+        if (head.length() > room) {
+            head = shorten(head, Math.max(room, ELLIPSIS.length()));
+        }
+        StringBuilder text = new StringBuilder(SHARE_PREFIX).append(head);
+        if (!body.isEmpty()) {
+            text.append(' ').append(body);
+        }
+        if (!link.isEmpty()) {
+            text.append(' ').append(link);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /** Cuts part to at most max characters, ending in ELLIPSIS, without splitting a surrogate pair. */
+    private static String shorten(String part, int max) {
+        if (part.length() <= max) {
+            return part;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end) + ELLIPSIS;
+    }
 }
